When the server refuses a new comment, postComment throws a CallError that wraps a NullPointerException and carries no AvApiError, so the reason the server gave is lost. Loading comments already looks for the server's own error in this situation, and posting one should do the same. The cause is that three methods each hold their own copy of the parsing and Crashlytics reporting, and the copies have drifted apart. Those steps should exist once in SocialApi. Successful results, the other methods' errors and the recorded Crashlytics keys must stay as they are.

The three methods that read a body, getComments, getCountOfLikeReactions and postComment, go through the same stages. Each parses the body with readTree, logs the tree, calls yield, moves "data" to "data_err" on a failure code, maps the tree, and reports whatever goes wrong to Crashlytics. Each method spells all of this out itself, including five separate places that set the "url" and "errorCode" keys and record an exception.

The copies agree on everything except the mapping step of postComment. It evaluates rootNode.get("data").get("comment") with no check on the first get. On any failure code, the code just above has already removed "data" from an object root, so the first get returns null and the second one throws a NullPointerException. The Throwable clause then wraps that exception in a CallError.

The result is a CallError with the right status code but a misleading cause. Its third argument is ex as? AvApiError, which is null for a NullPointerException. The tree does travel along as the fourth argument, but a caller that wants the server's reason would have to dig through it by hand. In getComments, by contrast, the missing "data" field leads to throwPotentialErrors, as the comment beside the move to "data_err" says.

Take a reply with status 422 and the body {"message":"refused","data":{"content":["too long"]}}. Today the tree becomes {"message":"refused","data_err":{"content":["too long"]}}, the lookup of "data" gives null, and postComment throws CallError(422, NullPointerException, null, rootNode). With the change, the null is noticed and throwPotentialErrors is called on that same tree. It probably throws an AvApiError for such a body, and the CallError then holds that error both as its cause and as its third argument.

I should not claim more than that, because what throwPotentialErrors recognises is decided elsewhere and still has to be checked against a real refusal. If it returns without throwing, the next statement is error("JSON node has no data field and no error field"), the same text that getCountOfLikeReactions uses. The caller then gets a CallError around an IllegalStateException, which at least says what is missing from the reply.

The smallest fix would be a null check in postComment alone. That repairs the symptom but leaves about sixty lines of identical handling in each method, and that duplication is what let one copy fall behind. I prefer to pull the common stages out, so that each method keeps only its request and its mapping.

I split the work into two helpers along a line the code already has. readRootNode covers parsing, logging and the yield, and mapRootNode covers the move to "data_err", the mapping and its error handling. Today the log call and the yield sit between the two try blocks, so an exception from either is neither wrapped nor recorded. Merging everything into a single try would change that: a cancellation noticed by yield, for example, would start to appear in Crashlytics. With two helpers, the yield stays outside both try blocks.

The order of the catch clauses has to survive as well. CancellationException comes first in both helpers, is recorded, and is rethrown as the same object. If the Throwable clause came first, a cancelled coroutine would surface as a CallError, and the callers would treat a closed screen as a server problem.

The third helper, recordFailure, does the Crashlytics part. The mapping stage attaches the pretty-printed tree under "data" when the root is an ObjectNode, whereas the parsing stage has no tree to attach. An optional rootNode parameter covers both cases, because a null fails the cast to ObjectNode and the key is skipped. The keys are set in the present order, "data", "url", "errorCode", followed by recordException.

I make mapRootNode inline. The mappings currently run directly inside the withContext block, and inlining keeps them there, so they can go on calling whatever that block may call. It takes a lambda without parameters, because each mapping already refers to rootNode by name and getComments uses it inside its own let. The return@withContext labels become unnecessary, since the value of the lambda is now the value of the block.

On success nothing changes for callers. A 200 reply with {"data":{"comment":{"id":7}}} gives a Comment built from the node {"id":7} both before and after. If "data" is there but "comment" is not, the Comment constructor still receives the null from get, as it does today. I leave that case alone, because it is a malformed success reply and not a refusal.

A body that is not JSON also behaves as before. For status 502 with the text <html>, readTree throws, and the caller receives CallError(502, the parser's exception, null), recorded with "url" and "errorCode" and no "data" key set by that report. A null from readTree still produces the CallError around Error("invalid JSON body."). Both paths now live in readRootNode, so all three methods share them.

BlogDetailsViewModel and CommentsViewModel both call postComment. They still get a Comment or a CallError, so their calls compile and work as they are. What they can notice is that the CallError from a refused comment now has a different cause and may carry an AvApiError. I note in the KDoc of postComment that it throws CallError and what that error holds, since this is now something a caller can rely on.

A test should pin down the refused comment first: a failure code with an error body must give a CallError whose cause is not a NullPointerException. It should also cover a reply without "data" and without a recognisable error, which must end in the IllegalStateException text. For getComments and getCountOfLikeReactions, one success and one failure case each would confirm that sharing the steps leaves their results alone. Finally, a cancellation raised while the body is being read should come out as the same CancellationException, not wrapped.

@@ -6,10 +6,11 @@
  * Dispatchers.Default parse the body into a Jackson tree, log it, and move "data" to "data_err" on
  * a failure code before mapping. Parse and mapping errors are recorded to Crashlytics with the URL
  * path and status code and rethrown as CallError, while cancellation is recorded and rethrown
- * unchanged.
+ * unchanged. These shared steps live in readRootNode and mapRootNode at the end of the file.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -107,51 +108,11 @@
         // Tree building and entity mapping run on the Default dispatcher rather than on the
         // caller's thread.
         return withContext(Dispatchers.Default) {
-            val body = res.body
-            // This clause order matters: CancellationException is caught first so it is rethrown
-            // as-is and not wrapped by the Throwable clause.
-            val rootNode = try {
-                dataHolder().objectMapper.readTree(body?.byteStream())
-            } catch(ex: CancellationException) {
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                throw ex
-            } catch (ex: Throwable) {
-                // No API error object exists yet at this stage, so the third CallError argument
-                // stays null.
-                val exAv = CallError(res.code, ex, null)
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(exAv)
-                throw exAv
-            } ?: kotlin.run {
-                val exAv = CallError(res.code, Error("invalid JSON body."), null)
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(exAv)
-                throw exAv
-            }
-            // Logging runs before the data to data_err move, so it sees the tree as the server
-            // sent it.
-            res.logToFirebase(rootNode)
-            // yield throws CancellationException if the coroutine was cancelled during parsing, so
-            // a cancelled call skips the mapping.
-            yield()
-            try {
-                // on failure the payload is kept under "data_err" instead of "data"
-                if (!res.isSuccessful) {
-                    (rootNode as? ObjectNode)?.run {
-                        // After this move a failure response has no "data" field, so the branch
-                        // below reaches throwPotentialErrors.
-                        val dataNode = get("data")
-                        remove("data")
-                        replace("data_err", dataNode)
-                    }
-                }
+            val rootNode = res.readRootNode()
+            res.mapRootNode(rootNode) {
                 // With "data" present, the result is null when "meta" is absent; otherwise both
                 // nodes go to the Comments constructor.
-                return@withContext rootNode.let {
+                rootNode.let {
                     val dataNode = it["data"]
                     val metaNode = it["meta"]
                     if( dataNode == null ) {
@@ -164,31 +125,6 @@
                         metaNode?.let{ Comments(metaNode, dataNode) }
                     }
                 }
-            } catch (ex: CancellationException) {
-                (rootNode as? ObjectNode)?.let {
-                    // The pretty-printed tree is attached only when the root is a JSON object.
-                    FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                throw ex
-            } catch (ex: Throwable) {
-                // The third argument is the caught exception when it is an AvApiError and null
-                // otherwise; the parsed tree goes in as the fourth.
-                val exAv = CallError(
-                    res.code,
-                    ex,
-                    ex as? AvApiError,
-                    rootNode
-                )
-                (rootNode as? ObjectNode)?.let {
-                    FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(exAv)
-                throw exAv
             }
         }
     }
@@ -209,40 +145,8 @@
         )
         // Parsing and error reporting follow the same steps as getComments.
         return withContext(Dispatchers.Default) {
-            val body = res.body
-            val rootNode = try {
-                dataHolder().objectMapper.readTree(body?.byteStream())
-            } catch(ex: CancellationException) {
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                throw ex
-            } catch (ex: Throwable) {
-                val exAv = CallError(res.code, ex, null)
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(exAv)
-                throw exAv
-            } ?: kotlin.run {
-                val exAv = CallError(res.code, Error("invalid JSON body."), null)
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(exAv)
-                throw exAv
-            }
-            // Logs the tree before the failure-code reshaping below.
-            res.logToFirebase(rootNode)
-            yield()
-            try {
-                // on failure the payload is kept under "data_err" instead of "data"
-                if (!res.isSuccessful) {
-                    (rootNode as? ObjectNode)?.run {
-                        val dataNode = get("data")
-                        remove("data")
-                        replace("data_err", dataNode)
-                    }
-                }
-
+            val rootNode = res.readRootNode()
+            res.mapRootNode(rootNode) {
                 // map walks the node's elements: an array's items or an object's values, and a
                 // scalar gives an empty list, so each element becomes one UserHeaderViewEntity.
                 val  dataNode = rootNode.get("data")?.map {
@@ -255,35 +159,15 @@
                     error("JSON node has no data field and no error field")
                 }
                 // The count is just the list size: three entries give a Pair of that list and 3.
-                return@withContext Pair(dataNode, dataNode.count())
-            } catch (ex: CancellationException) {
-                (rootNode as? ObjectNode)?.let {
-                    FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                throw ex
-            } catch (ex: Throwable) {
-                val exAv = CallError(
-                    res.code,
-                    ex,
-                    ex as? AvApiError,
-                    rootNode
-                )
-                (rootNode as? ObjectNode)?.let {
-                    FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(exAv)
-                throw exAv
+                Pair(dataNode, dataNode.count())
             }
         }
     }
     /**
      *
      * @param comment the comment text
+     * @throws CallError when the reply cannot be read as a comment; it holds the status code, the
+     * parsed tree if there is one, and the AvApiError if the server sent a recognised error
      */
     suspend fun postComment(refId: Int,
                             refType: RefTypesAllobjets,
@@ -305,72 +189,16 @@
         )
         // Parsing and error reporting follow the same steps as getComments.
         return withContext(Dispatchers.Default) {
-            val body = res.body
-            val rootNode = try {
-                dataHolder().objectMapper.readTree(body?.byteStream())
-            } catch(ex: CancellationException) {
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                throw ex
-            } catch (ex: Throwable) {
-                val exAv = CallError(res.code, ex, null)
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(exAv)
-                throw exAv
-            } ?: kotlin.run {
-                val exAv = CallError(res.code, Error("invalid JSON body."), null)
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(exAv)
-                throw exAv
-            }
-            // Logs the tree before any reshaping.
-            res.logToFirebase(rootNode)
-            yield()
-            try {
-                // on failure the payload is kept under "data_err" instead of "data"
-                if (!res.isSuccessful) {
-                    (rootNode as? ObjectNode)?.run {
-                        val dataNode = get("data")
-                        remove("data")
-                        replace("data_err", dataNode)
-                    }
+            val rootNode = res.readRootNode()
+            res.mapRootNode(rootNode) {
+                val dataNode = rootNode.get("data")
+                if (dataNode == null) {
+                    // A refused comment ends up here, since mapRootNode has moved its payload to
+                    // "data_err"; the server's own error takes precedence over the generic one.
+                    rootNode.throwPotentialErrors()
+                    error("JSON node has no data field and no error field")
                 }
-                // There is no null check: a missing "data" field, as on any failure code after the
-                // move above, makes the chained get throw, and the Throwable clause wraps that in
-                // a CallError carrying rootNode.
-                return@withContext rootNode.get("data").get("comment").let {
-                   Comment(it)
-                }
-
-
-            } catch (ex: CancellationException) {
-                (rootNode as? ObjectNode)?.let {
-                    // The full tree is attached only for an object root.
-                    FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                throw ex
-            } catch (ex: Throwable) {
-                // Same wrapping as in getComments, so callers can read the status code and any
-                // AvApiError from one exception type.
-                val exAv = CallError(
-                    res.code,
-                    ex,
-                    ex as? AvApiError,
-                    rootNode
-                )
-                (rootNode as? ObjectNode)?.let {
-                    FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", res.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", res.code)
-                FirebaseCrashlytics.getInstance().recordException(exAv)
-                throw exAv
+                Comment(dataNode.get("comment"))
             }
         }
     }
@@ -401,6 +229,72 @@
 }
 
 /**
+ * Parses the body into a Jackson tree and logs it. A parse failure is recorded and thrown as a
+ * CallError, while a cancellation during parsing is recorded and rethrown unchanged.
+ */
+private suspend fun Response.readRootNode(): JsonNode {
+    // This clause order matters: CancellationException is caught first so it is rethrown as-is and
+    // not wrapped by the Throwable clause.
+    val rootNode = try {
+        dataHolder().objectMapper.readTree(body?.byteStream())
+    } catch (ex: CancellationException) {
+        recordFailure(ex)
+        throw ex
+    } catch (ex: Throwable) {
+        // No API error object exists yet at this stage, so the third CallError argument stays
+        // null.
+        throw CallError(code, ex, null).also { recordFailure(it) }
+    } ?: throw CallError(code, Error("invalid JSON body."), null).also { recordFailure(it) }
+    // Logging runs before mapRootNode moves data to data_err, so it sees the tree as the server
+    // sent it.
+    logToFirebase(rootNode)
+    // yield throws CancellationException if the coroutine was cancelled during parsing, so a
+    // cancelled call skips the mapping.
+    yield()
+    return rootNode
+}
+
+/**
+ * Runs the mapping of a tree obtained from readRootNode. Anything it throws is recorded together
+ * with the tree and rethrown as a CallError, except a cancellation, which is rethrown unchanged.
+ */
+private inline fun <T> Response.mapRootNode(rootNode: JsonNode, mapping: () -> T): T =
+    try {
+        // on failure the payload is kept under "data_err" instead of "data"
+        if (!isSuccessful) {
+            (rootNode as? ObjectNode)?.run {
+                // After this move a failure response has no "data" field, so the mapping has to
+                // handle its absence with throwPotentialErrors.
+                val dataNode = get("data")
+                remove("data")
+                replace("data_err", dataNode)
+            }
+        }
+        mapping()
+    } catch (ex: CancellationException) {
+        recordFailure(ex, rootNode)
+        throw ex
+    } catch (ex: Throwable) {
+        // The third argument is the caught exception when it is an AvApiError and null otherwise;
+        // the parsed tree goes in as the fourth.
+        throw CallError(code, ex, ex as? AvApiError, rootNode).also { recordFailure(it, rootNode) }
+    }
+
+/**
+ * Records the exception to Crashlytics with the URL path and status code of this Response.
+ */
+private fun Response.recordFailure(ex: Throwable, rootNode: JsonNode? = null) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // The pretty-printed tree is attached only when the root is a JSON object.
+    (rootNode as? ObjectNode)?.let {
+        crashlytics.setCustomKey("data", it.toPrettyString())
+    }
+    crashlytics.setCustomKey("url", request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", code)
+    crashlytics.recordException(ex)
+}
+
+/**
  * Sends the request and resumes with its Response. With expectNoContent, a failure code is thrown
  * as a CallError, since the caller reads no body; otherwise the Response is handed on whatever its
  * code, for the caller to parse.
